Computing the SRDM line does more work per bar than its arithmetic needs. The same highs, lows and averages are fetched and summed repeatedly, and a move size is worked out even for bars that count as neither up nor down. Make this per-bar calculation leaner, since it covers every bar whenever the index is computed. The resulting values must stay exactly the same, including for very short histories.

The first loop classifies each bar by comparing its high plus low with that of the bar before. Written as it is, every iteration makes twelve array reads: four for `range`, and four for each of the two conditional assignments. The sum of the current bar is formed twice, and so is the sum of the previous bar, although that one was already known an iteration earlier. `range` is also calculated before the direction is known, so a bar with an unchanged sum pays for two absolute values and a maximum that are then thrown away. The second loop has the same habit: for a falling bar it reads `exType[i]` and `exMob[i]` eight times in total to produce one quotient.

I carry the previous high, low and sum in locals, so each bar needs two reads and one addition for its sum. `range` is then worked out only when the sums differ, and only the array on the matching side is written. Skipping the zero writes is safe because `SumHL` and `MOBHL` are freshly allocated and start at zero. In the second loop I read both averages once, pick the larger as divisor and keep a single division expression. The just-in-time compiler may already merge some of these reads, so I expect a modest gain, but the discarded `range` work and the redundant stores go away by construction.

A bigger step would be folding the `MA3` averaging into the loop as a running sum. I leave that alone: its warm-up and rounding behaviour would have to be checked first, and the values must not move. I also compare the two sums directly rather than testing the sign of their difference, which keeps the comparison identical even for extreme values.

Take a bar going from 100/90 to 104/91. The sums are 190 and 195, the range is 4, and `SumHL` gets 4 both before and after. From 100/90 to 102/88 both sums are 190; today a range of 2 is computed and dropped, afterwards it is never computed, and both arrays hold 0 either way. Averages of 6 and 2 give about 6666.7 in both forms, and 2 and 6 give about -6666.7.

The delicate case is a short history. The present loop touches bar 0 only when there are at least two bars, so priming the carried values must not read index 0 of an empty array; I guard on `KCount > 1`. Equal averages still leave 0, and the zero-divisor check stays. Choosing the divisor with the same `>` comparison, instead of `Math.max`, also keeps the outcome for a NaN average as it is. A test should pin down zero, one and two bars, a run with rising, falling and unchanged sums, and exact equality with the current output over a longer series.

@@ -51,13 +51,28 @@
         long[] SumHL = new long[KCount];
         long[] MOBHL = new long[KCount];
 
+        // The previous bar is carried in locals; bar 0 is only read when there is a bar after it.
+        long prevHigh = KCount > 1 ? High[0] : 0;
+        long prevLow = KCount > 1 ? Low[0] : 0;
+        long prevSum = prevHigh + prevLow;
         for (int i = 1; i < KCount; i++) {
+            long high = High[i];
+            long low = Low[i];
+            long sum = high + low;
             // Move size is the larger of the absolute high change and absolute low change; bar 0
-            // has no previous bar and stays 0.
-            long range = Math.max(Math.abs(High[i] - High[i - 1]), Math.abs(Low[i] - Low[i - 1]));
-            // 上涨时计入SumHL，下跌时计入MOBHL
-            SumHL[i] = (High[i] + Low[i] > High[i - 1] + Low[i - 1]) ? range : 0;
-            MOBHL[i] = (High[i] + Low[i] < High[i - 1] + Low[i - 1]) ? range : 0;
+            // has no previous bar and stays 0, as does a bar whose sum is unchanged.
+            if (sum != prevSum) {
+                long range = Math.max(Math.abs(high - prevHigh), Math.abs(low - prevLow));
+                // 上涨时计入SumHL，下跌时计入MOBHL
+                if (sum > prevSum) {
+                    SumHL[i] = range;
+                } else {
+                    MOBHL[i] = range;
+                }
+            }
+            prevHigh = high;
+            prevLow = low;
+            prevSum = sum;
         }
 
         double[] data = new double[KCount];
@@ -67,16 +82,11 @@
         // Bars before index VOLUME stay 0. Dividing by the larger average bounds the value.
         // Example: averages 6 and 2 give (6-2)*10000/6 ≈ 6666.7; 2 and 6 give -6666.7.
         for (int i = VOLUME; i < KCount; i++) {
-            if (exType[i] > exMob[i]) {
-                if (exType[i] != 0.0) {
-                    data[i] = (exType[i] - exMob[i])*rate / exType[i];
-                }
-            } else if (exType[i] == exMob[i]) {
-                data[i] = 0.0;
-            } else {
-                if (exMob[i] != 0.0) {
-                    data[i] = (exType[i] - exMob[i])*rate / exMob[i];
-                }
+            double up = exType[i];
+            double down = exMob[i];
+            double larger = up > down ? up : down;
+            if (up != down && larger != 0.0) {
+                data[i] = (up - down)*rate / larger;
             }
         }
 
